The fake location dialog only lets you choose a region. OK then takes one of that region's points at random, so a developer who needs one particular spot, or the same spot twice, has to keep pressing OK until chance delivers it.

Long-pressing a region that has more than one point should offer its points, along with a random choice. The chosen point should show next to the region's name, and OK should store exactly that point. Without such a choice, everything should work as it does today, and the saved region name must stay the plain name.

The dialog works at the level of regions. In onClick the checked button leads to a Region, its name is saved, and the point comes from new Random().nextInt with a bound that works out to the length of mLatLong. Nothing the user does in the dialog reaches that index, so the point that is stored is purely a matter of luck.

That is fine for wanting to be somewhere in a region, but poor for checking behaviour at a given spot. With a ten-point region, nextInt returns 0 to 9, so the chance of landing on the point at index 3 is one in ten for each OK. The random branch also leaves no trace in the dialog of which point it took. Reproducing a situation tied to one coordinate pair means repeating the whole round trip and checking the result elsewhere.

The data needed for a better answer is already here: each Region carries its full array of candidate points. What is missing is a way to name one of them. I add a mPointIndex to Region, with RANDOM_POINT, which is -1, as its initial value. Keeping the choice on the region rather than in one field of the fragment means that each region remembers its own point while the dialog is open, and switching between buttons cannot apply an index from one region to another region's array.

For the way in, I use a long press on the region's radio button. The obvious alternative is to put every point into the radio group as its own button, but onClick turns the child position directly into a REGIONS index, and the comment at addView relies on the same match. Extra children would break that mapping and make the list very long. A second permanent control would probably mean changing the layout resource as well. A long press leaves the group's children exactly as they are, and a plain tap keeps its present meaning.

The long press opens a platform AlertDialog with single-choice items. Position 0 is the random choice and the points follow in array order, so the list position is always mPointIndex plus one. This also makes the preselected item simple: RANDOM_POINT gives 0, and a fixed index 3 gives 4. Picking an item stores the position minus one, refreshes the button text, checks the button and closes the list. Checking the button matters, because someone who has just picked a point in a region clearly means that region, and otherwise OK could still act on a different one.

Leaving the list with the back button changes nothing, since all the state is written in the item callback. The long-click listener returns true, so the press is consumed and does not also count as an ordinary tap on the radio button. A region with a single point gets no listener, because a random pick from one point and a fixed pick of it are the same thing.

Take a region called North with ten points, where the point at index 3 is -6.5, 106.8. Today its button reads North, and OK takes any index from 0 to 9. With the new behaviour, a long press followed by the fifth item sets mPointIndex to 3, the button reads North (-6.5, 106.8), and OK uses index 3 every time. If the user goes back to the first item, mPointIndex is -1 again, the label returns to North, and OK calls nextInt with the same bound as now.

The label and the saved value have to be separated with care. The Region comment says today that the name serves as both, and that it is compared case-insensitively when the selection is restored. If the coordinates leaked into the saved name, the comparison would fail on the next opening and no button would be checked. So only the button text goes through getLabel, while setLastFakeRegion still receives mRegionName. The comment needs correcting to say that the name only starts the label, and so do the remarks that describe the pick as always random.

I deliberately do not save the chosen index. It would need another stored setting, and an index would silently point at a different place if the array were ever reordered. The consequence is that a newly created dialog begins with random picks for every region, and its labels show that honestly because they carry no coordinates. Since onCreateView builds the text with getLabel too, the label and the state agree even if the view is built again for the same fragment instance.

The list is a second window on top of this one, so it needs an owner. If the screen is rotated while the list is open, the fragment's view goes away and the list would be left attached to an activity that is being destroyed. I keep a reference in mPointPicker and dismiss it in onDestroyView before calling super. Dismissing a list that has already closed is harmless, so the only check required is for the case where no list was ever opened.

Callers are not affected. DeveloperAcitivity creates the fragment with the no-argument constructor, and that stays available with no setup step. The texts are the one thing I would revisit: the random item is a literal in the code, which matches how the region names reach the buttons from code, and translating it would probably belong in the string resources together with a wider pass over this screen.

A test should pin down a few things. With a fixed index, OK must store that point's coordinates on repeated runs, along with the plain region name. With RANDOM_POINT, the index must stay between 0 and the point count minus one. Choosing from the list must check the matching button, and choosing the first item after a fixed point must restore both the plain label and the random pick. It is also worth checking by hand that rotating with the list open closes it cleanly, and that a long press on a single-point region opens nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick a named region from a radio list and stores a fake location for it in
  * SharedPref. onCreateView adds one radio button per entry of REGIONS, in array order, and
  * pre-checks the region saved last time. On OK, the checked button's position in the group is
- * mapped back to a Region. One of that region's coordinate pairs is picked at random, and the
- * region name, latitude and longitude are saved along with the show-log flag.
+ * mapped back to a Region. The point fixed for that region by long-pressing its button is used,
+ * or one of its coordinate pairs picked at random when none is fixed. The region name, latitude
+ * and longitude are saved along with the show-log flag.
  */
 package com.quadara.elnolin.android.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,19 +31,33 @@
 public class SetFakeLocationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The name is used both as the radio label and as the saved value, and is compared
+     * The name starts the radio label and is the whole saved value, and is compared
      * case-insensitively when restoring the selection.
      */
     class Region {
+        // Value of mPointIndex while no point is fixed.
+        static final int RANDOM_POINT = -1;
         public String mRegionName;
         /**
-         * Candidate points for the region; onClick picks one uniformly at random, so the array
-         * must not be empty.
+         * Candidate points for the region; onClick picks one uniformly at random unless one is
+         * fixed, so the array must not be empty.
          */
         public LatLong[] mLatLong;
+        // Index into mLatLong of the point fixed by the user, or RANDOM_POINT. It is not saved.
+        public int mPointIndex = RANDOM_POINT;
         Region(String regionName, LatLong[] latLong) {
             mRegionName = regionName;
             mLatLong = latLong;
+        }
+        String getLabel() {
+            if (mPointIndex == RANDOM_POINT) {
+                return mRegionName;
+            }
+            return mRegionName + " (" + getPointLabel(mPointIndex) + ")";
+        }
+        String getPointLabel(int pointIndex) {
+            LatLong latLong = mLatLong[pointIndex];
+            return latLong.mLatitude + ", " + latLong.mLongitude;
         }
     }
 
@@ -151,6 +168,8 @@
     };
 
     private RadioGroup mGroup;
+    // The point list opened last, kept so that it can be closed together with this dialog.
+    private AlertDialog mPointPicker;
 
     @Nullable
     @Override
@@ -168,11 +187,21 @@
         // button.
         String lastRegion = SharedPref.getLastFakeLocRegion(getContext());
         for (int index = 0; index < REGIONS.length; index++) {
-            Region region = REGIONS[index];
+            final Region region = REGIONS[index];
             // Buttons created in code have no id of their own. RadioGroup assigns one when they
             // are added, which lets check(radioButton.getId()) below select the right button.
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(region.mRegionName);
+            final RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setText(region.getLabel());
+            // With a single point there is nothing to choose, so no list is offered.
+            if (region.mLatLong.length > 1) {
+                radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPointPicker(region, radioButton);
+                        return true;
+                    }
+                });
+            }
             // Inserted at position index, so when the group starts empty, each child's position
             // matches its REGIONS index.
             mGroup.addView(radioButton, index);
@@ -185,6 +214,35 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPointPicker != null) {
+            mPointPicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Item 0 is the random choice and the points follow, so an item's position is mPointIndex + 1.
+    private void showPointPicker(final Region region, final RadioButton radioButton) {
+        String[] items = new String[region.mLatLong.length + 1];
+        items[0] = "Random point";
+        for (int index = 0; index < region.mLatLong.length; index++) {
+            items[index + 1] = region.getPointLabel(index);
+        }
+        mPointPicker = new AlertDialog.Builder(getContext())
+                .setTitle(region.mRegionName)
+                .setSingleChoiceItems(items, region.mPointIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        region.mPointIndex = which - 1;
+                        radioButton.setText(region.getLabel());
+                        mGroup.check(radioButton.getId());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -206,9 +264,12 @@
                 Region region = REGIONS[index];
                 SharedPref.setShowLog(getContext(), true);
                 SharedPref.setLastFakeRegion(getContext(), region.mRegionName);
-                // The bound works out to the point count, so nextInt returns 0 to length - 1. For
-                // a ten-point region that is 0 to 9; for the one-point region it is always 0.
-                int latlongIndex = new Random().nextInt((0 + region.mLatLong.length) - 0);
+                int latlongIndex = region.mPointIndex;
+                if (latlongIndex == Region.RANDOM_POINT) {
+                    // The bound works out to the point count, so nextInt returns 0 to length - 1.
+                    // For a ten-point region that is 0 to 9; for the one-point region always 0.
+                    latlongIndex = new Random().nextInt((0 + region.mLatLong.length) - 0);
+                }
                 LatLong latLong = region.mLatLong[latlongIndex];
                 // Coordinates are stored as strings via String.valueOf; for example, -6.3675453 is
                 // saved as "-6.3675453".
